The language matrix table model decides twice whether a row's local kit is downloading: once to block toggling the local cell and once to display it as on. The two checks are written differently, so a later change to one could easily miss the other and leave a cell that looks switched on yet can still be clicked. The model should have one definition of that condition, with what the table shows and allows staying exactly as it is.

Both isCellEditable and getValueAt need the same fact: is this the local cell of a standard language row whose kit is in the DOWNLOADING state? Each works it out for itself. In isCellEditable the column and the null supporter are tested in an outer if, the row is fetched again with a safe cast to StandardLanguageRow, and a nested null check guards the state lookup. In getValueAt the same conditions sit in a single if with an is check. The two agree today, but it takes a careful read to confirm it.

They have to agree, because the two answers describe one situation. During a download the cell reports true whatever the controller holds, and that displayed value only makes sense while the cell cannot be toggled. If someone later treats another state as busy and updates only getValueAt, the user sees a checked box that still accepts clicks, and setValueAt passes any Boolean straight to the row controller. So I want the condition stated once, in a private function that takes the row and the column and answers yes or no.

I keep the consequences in the callers, since they differ: false for editability, true for the value. A helper that returned the state itself would leave both callers comparing against DOWNLOADING and handling null for rows or columns it does not apply to, which keeps part of the repetition. Moving the question onto the row controller is another option, but the model is what holds the supporter here, and such a move would reach into other types for no visible gain.

The order of checks matters a little. In isCellEditable I fetch the row only after the LANGUAGE test, as now, so that column still returns false before the row list is touched. Visibility still comes before the download question in both methods, so a hidden local cell is not editable and reads as null without the supporter being asked for a state. The helper tests the column, then the supporter, then the row type before calling getLocalKitState, so the lookup happens for the same cells as before and with the same displayName.

Take a visible LOCAL cell on a StandardLanguageRow whose controller value is false, with the state DOWNLOADING. At present isCellEditable returns false and getValueAt returns true; with the shared helper answering true, the results are again false and true. With any other state, the present code falls through to editable and to the controller's false, and the helper answers false, which gives the same pair. A null supporter makes the helper answer false at once, so a visible local cell is editable and shows the controller's value, as it does now.

The constructor and the overridden signatures keep their shape, so the matrix component that builds the model from its rows and the full line UI needs no adjustment. A test worth having would check both methods together on one cell: downloading, not downloading, null supporter, a row that is not a StandardLanguageRow, and a hidden local cell. It should also check that a column other than LANGUAGE and LOCAL on a downloading row stays editable when visible and returns the controller's value, since the column test now lives in the helper and is easy to lose there.

@@ -19,17 +19,9 @@
   override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean {
     val col = MatrixColumn.byIndex(columnIndex)
     if (col == MatrixColumn.LANGUAGE) return false
-    val visible = rows[rowIndex].isCellVisible(col)
-    if (!visible) return false
+    val row = rows[rowIndex]
     // While a row's local kit is downloading, its local cell cannot be toggled.
-    if (col == MatrixColumn.LOCAL && fullLineSupporter != null) {
-      val row = rows[rowIndex] as? StandardLanguageRow
-      if (row != null) {
-        val state = fullLineSupporter.getLocalKitState(row.displayName)
-        if (state == FullLineCompletionSettingsUI.LocalKitState.DOWNLOADING) return false
-      }
-    }
-    return true
+    return row.isCellVisible(col) && !isLocalKitDownloading(row, col)
   }
 
   override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
@@ -37,11 +29,8 @@
     val col = MatrixColumn.byIndex(columnIndex)
     if (col == MatrixColumn.LANGUAGE) return row.displayName
     if (!row.isCellVisible(col)) return null
-    if (col == MatrixColumn.LOCAL && fullLineSupporter != null && row is StandardLanguageRow) {
-      val state = fullLineSupporter.getLocalKitState(row.displayName)
-      // During a download the local cell reports true, whatever value the controller holds.
-      if (state == FullLineCompletionSettingsUI.LocalKitState.DOWNLOADING) return true
-    }
+    // During a download the local cell reports true, whatever value the controller holds.
+    if (isLocalKitDownloading(row, col)) return true
     return row.getValue(col)
   }
 
@@ -52,4 +41,14 @@
     rows[rowIndex].setValue(MatrixColumn.byIndex(columnIndex), b)
     fireTableDataChanged()
   }
+
+  /**
+   * Whether the given cell is the local cell of a standard language row whose kit is being downloaded.
+   * Both the editability and the displayed value of the cell depend on this, so they must share one answer.
+   */
+  private fun isLocalKitDownloading(row: RowController, col: MatrixColumn): Boolean {
+    if (col != MatrixColumn.LOCAL || fullLineSupporter == null || row !is StandardLanguageRow) return false
+    val state = fullLineSupporter.getLocalKitState(row.displayName)
+    return state == FullLineCompletionSettingsUI.LocalKitState.DOWNLOADING
+  }
 }
